The user attributes cookie can be written, but it cannot be taken back on its own. The only removal on offer is clearCookies, which empties the whole webkit cookie store, so dropping stale customer attributes also throws away every unrelated cookie in it. Callers need a way to remove just the user attributes cookie for the account URL and leave all other cookies in place. Writing the cookie must keep producing the same value, domain and path as today, clearCookies must still clear everything, and passing UserAttributesBO.EMPTY must still do nothing.

At present the class offers one way to remove anything: clearCookies calls webkitCookieManager.removeAllCookies(), which takes every cookie with it. That suits a logout, and the session logout code does call clearCookies. It does not suit a caller that only wants the customer attributes gone, for instance because they no longer match the current customer. Such a caller must either leave the old UATTR value in place or lose unrelated cookies too.

The existing write path cannot be bent to this purpose by passing an empty value. setCookie returns on null and does nothing for an empty string, as its comment says, so an empty value leaves the old cookie untouched. The header also says that setUserAttributesCookie skips UserAttributesBO.EMPTY. I could turn EMPTY into a request for removal, but callers that pass it today get no effect and may depend on that. A separate public function, clearUserAttributesCookie, makes the intent explicit and leaves both rules alone.

The only operations on the wrapper that I can see in use here are setCookie and removeAllCookies, so I do not want to assume that it has a call for deleting a single cookie. None is needed, because the standard way to delete a cookie is to set it again with an expiry in the past. The okhttp Cookie.Builder supports this through expiresAt: a value of zero or less makes the cookie persistent and already expired, and toString renders it as max-age=0. That avoids formatting a cookie string by hand.

The detail that matters most is cookie identity. A store replaces a cookie only when name, domain and path all match, so an expired cookie with a different domain would leave the real one alive. Today the URL lookup, the domain and the builder all sit inside setCookie. I move them into a private writeCookie with an expired flag that defaults to false, and both setting and clearing go through it. Neither path calls path on the builder, so both get okhttp's default of "/". The name moves into a constant, USER_ATTRIBUTES_COOKIE_NAME, so that the two sides cannot drift apart.

Take the joined value A|B|C|0|0|D|E. Under the present lines the wrapper receives UATTR=A|B|C|0|0|D|E followed by the domain attribute for the account host and path=/. Under the new lines it receives exactly the same string, because expired is false and the builder calls run in the same order. Clearing sends UATTR= with an empty value, then max-age=0, the same domain and path=/. Now take an empty string passed to setCookie: it still writes nothing, before and after, since the guard stays in setCookie and only the clearing path skips it.

A missing or malformed account URL deserves a thought. extractHost then presumably yields an empty host, which okhttp rejects as a domain with an IllegalArgumentException. Setting fails that way now, and clearing will fail the same way, because it shares the code. I leave that as it is: swallowing the error only when clearing would hide a broken setting, and changing it when setting is a different decision. Another limit is that clearing targets the URL configured at that moment, so a cookie written for an earlier host stays until clearCookies runs.

Clearing when no UATTR cookie exists is harmless, since the store is handed an already expired cookie and has nothing to replace. The new function logs one line after the write, as the setter does. The header comment needs adjusting too, because it says that setCookie itself reads the account URL setting, and that moves to writeCookie.

Tests should pin down the exact string passed to the wrapper for a normal write, so that the move into writeCookie is shown to be neutral. For clearing, they should check that the wrapper gets the same URL, name, domain and path with an empty value and max-age=0, and that removeAllCookies is never called. A further case should confirm that clearCookies still calls removeAllCookies.

@@ -1,9 +1,9 @@
 /*
  * Builds a pipe-joined user attributes cookie and writes it to the webkit cookie store through
- * WebkitCookieWrapper, or clears every cookie there. setUserAttributesCookie skips
- * UserAttributesBO.EMPTY, normalises the two order dates and joins seven fields. It then hands the
- * result to setCookie, which reads the account URL setting and sets the cookie for that URL with
- * its host as domain.
+ * WebkitCookieWrapper, expires that one cookie, or clears every cookie there.
+ * setUserAttributesCookie skips UserAttributesBO.EMPTY, normalises the two order dates and joins
+ * seven fields. It then hands the result to setCookie. Setting and expiring both go through
+ * writeCookie, which reads the account URL setting and targets that URL with its host as domain.
  */
 package cookies
 
@@ -17,10 +17,20 @@
     private val settingsRegistry: SettingsRegistry,
     private val webkitCookieManager: WebkitCookieWrapper
 ) {
-    companion object
+    companion object {
+        private const val USER_ATTRIBUTES_COOKIE_NAME = "UATTR"
+    }
 
     fun clearCookies() {
         webkitCookieManager.removeAllCookies()
+    }
+
+    /**
+     * Removes only the user attributes cookie of the account URL; all other cookies stay.
+     */
+    fun clearUserAttributesCookie() {
+        writeCookie(USER_ATTRIBUTES_COOKIE_NAME, "", expired = true)
+        Logger.log("Cleared User Attributes Cookie")
     }
 
     /**
@@ -42,15 +52,26 @@
         // Null and empty values write no cookie at all.
         value ?: return
         if (value.isNotEmpty()) {
-            val url = settingsRegistry.getString("url.my.account.domain")
-            val cookie: Cookie = Cookie.Builder()
-                .domain(extractHost(url))
-                .name(name)
-                .value(value)
-                .build()
+            writeCookie(name, value)
+        }
+    }
 
-            webkitCookieManager.setCookie(url!!, cookie.toString())
+    /**
+     * Setting and expiring share one URL, domain and path, because the cookie store replaces a
+     * cookie only when its name, domain and path all match.
+     */
+    private fun writeCookie(name: String, value: String, expired: Boolean = false) {
+        val url = settingsRegistry.getString("url.my.account.domain")
+        val builder = Cookie.Builder()
+            .domain(extractHost(url))
+            .name(name)
+            .value(value)
+        if (expired) {
+            // okhttp renders an expiry of zero or less as max-age=0, which removes the cookie.
+            builder.expiresAt(0L)
         }
+
+        webkitCookieManager.setCookie(url!!, builder.build().toString())
     }
 
     fun setUserAttributesCookie(userAttributesBO: UserAttributesBO) {
@@ -68,7 +89,7 @@
             userAttributesBO.qCardIndicatorCode
         ).joinToString(separator = "|")
 
-        setCookie("UATTR", userAttributesCookieValue)
+        setCookie(USER_ATTRIBUTES_COOKIE_NAME, userAttributesCookieValue)
         Logger.log("Set User Attributes Cookie:$userAttributesCookieValue")
     }
 }
